The vehicle listing can only show vehicles whose insurance is already expired, measured against the day the report is printed. When planning renewals, the office wants to know which vehicles will be without valid insurance on a chosen future date, for example the start of next month. The form should offer an optional reference date for the expired-insurance filter. The printed parameter summary should mention that date so the paper copy shows which day was used. Leaving the date empty must keep today's behaviour exactly.

Today the expired-insurance filter is a single Check, tfSeguroVencido. When it is selected, getParametrosExtras puts P_SEGURO_VENCIDO with the value "1" and appends " Somente veículos com Seguro Vencido " to the summary. No date goes with it, so the report can only compare against a date of its own choosing, which is most likely the current date. A user who wants to look ahead, to see which trucks will have lapsed insurance on a future day, has no way to ask. The existing validity-period range does not cover this: it filters by when the policy runs, not by whether it has lapsed by a given day.

What I want is a second, optional input tied to that check: a reference date. If it is empty, nothing changes. If it is filled, the report gets the date as an extra parameter and the summary line names it.

For the widget I reuse SQLData, the same component as the two validity dates. That keeps the look of the form consistent and lets me read the value exactly as the other dates are read. I add a field tfDataReferenciaVencido, create it in initComponents next to the other date fields, and give it its own row. It goes under the check, with a label "Vencido em:" in column 0 and the field in column 1. The check currently sits at pos(2,1) spanning four columns, and the Tipo label and combo sit on row 3. Squeezing the date beside the check would clash with its long text, so a new row 3 is cleaner. The Tipo label and combo move down to row 4, keeping their width and west alignment.

For the value sent to the report, I follow the pattern the insurance period already uses. formatDataRelatorio supplies the report parameter, here P_DATA_REFERENCIA_VENCIDO, and DateUtil.getDataDDMMYYYY supplies the human-readable text. Using the same pair keeps the parameter in whatever form the reports already expect for dates. I considered reusing P_SEGURO_FIM as the reference instead. That would mix up two meanings, though: the end of a validity window is not the day on which expiry is judged, and a user may well fill both.

One decision is what to do when the date is filled but the check is not. Silently ignoring the date would surprise the user, who has clearly asked for something. So I treat a filled reference date as turning the expired filter on. The condition becomes "check selected or reference date present". In that case P_SEGURO_VENCIDO is still sent as "1", and the date parameter is added when present. When the check is off and the date is empty, no P_SEGURO_VENCIDO is sent at all, exactly as now. The inline comment that says "When unchecked, no P_SEGURO_VENCIDO is sent" has to be rewritten to say that, or it would become false. The header comment also lists the filters, so it should mention the optional reference date.

The summary text keeps its current fragment and only grows when a date is present. With just the check selected, parSegVencido is " Somente veículos com Seguro Vencido ", as before, and the joined P_PARAMETROS gets " Somente veículos com Seguro Vencido  | ". With the check selected and a reference date filled, the fragment becomes " Somente veículos com Seguro Vencido em " plus the DateUtil text plus a trailing space. Then " | " follows as usual. Since the fragment still starts with the same words, the join order of owner, period, expired and type stays as it is, and so does the example in the closing comment.

Walking through two inputs. First, no filters at all: tfSeguroVencido unchecked, tfDataReferenciaVencido empty. Today the extras map gets only P_PARAMETROS as an empty string, on top of whatever the parent adds, and with the new lines that is unchanged. Second, the check unchecked but a reference date filled. Today, since the field does not exist, nothing expiry-related is sent. Under the new lines, P_SEGURO_VENCIDO is "1", P_DATA_REFERENCIA_VENCIDO holds the formatted date, and the summary carries the "em" fragment.

The test that builds the frame with a null owner and calls getParametrosExtras continues to work. The new field is created in initComponents alongside the others, so it exists by the time getParametrosExtras reads it, under the same assumption the other widgets already rely on. An empty SQLData returns null from getValue, as the existing null checks on the validity dates assume, so the default path adds no new keys.

What lives outside this class: the report template relRelacaoVeiculos.jasper probably has to declare P_DATA_REFERENCIA_VENCIDO and use it in its expiry comparison in place of the current date when it is set. Until then, the extra parameter is probably just ignored by the filler and the report behaves as today. That still has to be checked against the template. I am not adding validation in validaCampos; it returns true for every other combination, and a past reference date is a legitimate question too.

A test should pin down three things. First, with the check alone, the map gets P_SEGURO_VENCIDO "1" and no P_DATA_REFERENCIA_VENCIDO. Second, with a date alone, both keys appear and P_PARAMETROS contains "Seguro Vencido em". Third, with neither, neither key is present. Together these fix the implicit activation and protect the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Report form for a vehicle listing that can be filtered by owner, insurance validity period,
- * expired insurance and vehicle type. initComponents creates the filter widgets and places them
+ * expired insurance (optionally judged on a chosen reference date instead of the report's own
+ * date) and vehicle type. initComponents creates the filter widgets and places them
  * with labels on the parent's panel grid. getParametrosExtras later reads them, adds one report
  * parameter for each filled filter and builds a readable summary in P_PARAMETROS. The widgets
  * exist only after initComponents has run, so getParametrosExtras depends on it.
@@ -29,6 +30,7 @@
 	private static final long serialVersionUID = -3632203240244518431L;
 
     private Check tfSeguroVencido;
+	private SQLData tfDataReferenciaVencido;
 	private SQLData tfDataSeguroInicio;
 	private SQLData tfDataSeguroFim;
 	private PerfilLov tfPerfil;
@@ -49,6 +51,7 @@
         	// Iniciar atributos
         	initTelaInfo("Relação de Veículos", "Informe os parâmetros...", null);
         	tfSeguroVencido = new Check("Veículos com Seguro Vencido");
+        	tfDataReferenciaVencido = new SQLData();
         	tfDataSeguroInicio = new SQLData();
         	tfDataSeguroFim = new SQLData();
         	tfPerfil = new PerfilLov();
@@ -65,8 +68,11 @@
         	panel.add(new Label("Até:"), label().pos(1,2));
         	panel.add(tfDataSeguroFim, grid().pos(1,3));
         	panel.add(tfSeguroVencido, grid().pos(2,1).width(4).west());
-        	panel.add(new Label("Tipo:"), label().pos(3,0));
-        	panel.add(tfTipo, grid().pos(3,1).width(4).west());
+        	// Optional reference date for the expired filter; empty means the report's own date.
+        	panel.add(new Label("Vencido em:"), label().pos(3,0));
+        	panel.add(tfDataReferenciaVencido, grid().pos(3,1));
+        	panel.add(new Label("Tipo:"), label().pos(4,0));
+        	panel.add(tfTipo, grid().pos(4,1).width(4).west());
     }
 
 	protected boolean validaCampos() {
@@ -105,10 +111,17 @@
 		
 		// Seguro Vencido
 		String parSegVencido = "";
-		if (tfSeguroVencido.isSelected()) {
-			// When unchecked, no P_SEGURO_VENCIDO is sent at all, rather than a zero.
+		// A filled reference date also turns the expired filter on, even with the check unset.
+		if (tfSeguroVencido.isSelected() || tfDataReferenciaVencido.getValue() != null) {
+			// When unchecked and without a reference date, no P_SEGURO_VENCIDO is sent at all,
+			// rather than a zero.
 			extras.put("P_SEGURO_VENCIDO", "1");
 			parSegVencido += " Somente veículos com Seguro Vencido ";
+			if (tfDataReferenciaVencido.getValue() != null) {
+				// Same pair of formats as the validity period: report form and summary text.
+				extras.put("P_DATA_REFERENCIA_VENCIDO", formatDataRelatorio(tfDataReferenciaVencido.getValue()));
+				parSegVencido += "em "+DateUtil.getDataDDMMYYYY(tfDataReferenciaVencido.getValue())+" ";
+			}
 		}
 		
 		// Tipo
